Cancelling the watercolour brush dialog is unreliable. Only the Cancel button rolls the brush back. Pressing back or touching outside the dialog closes it with every slider and checkbox change still applied, and a freshly added brush stays in the panel.

Rotating the screen is also a problem. The dialog takes a new snapshot of the already-edited brush, so Cancel then restores nothing. It also forgets whether the brush was new, and restores it instead of removing it.

Every way of cancelling should undo the session's edits exactly as the Cancel button does, including after a rotation.

The dialog edits the live BrushProperty directly. While a slider moves, its onProgressChanged writes the field into bp and updates the label. On release, the static MainActivity setter is called and the preview is redrawn. The checkboxes do all three on click. Because bp changes the moment the user touches anything, cancelling only works if something copies the earlier state back. Today that job belongs to the Cancel button alone: it either calls removeCurrentBrush when mNewBrush is set, or copies bpCopy back into bp and calls setNative.

The first gap is that a DialogFragment can be cancelled in ways that never reach that button. The back key and a touch outside the window both cancel the dialog, and the framework reports that through onCancel, which this class does not override. So after dragging the size from 20 to 50 and pressing back, the brush stays at 50 both in bp and in the native state. A brush created just for this dialog, which the caller marks with mNewBrush = true, stays in the option panel even though the user backed out of creating it.

The second gap concerns recreation, and the comment in onCreateView admits it. bp is fetched and bpCopy is snapshotted on every view creation, "so a recreated view rolls back only to the state it started with." Take the same example: size 20, dragged to 50, then the device is rotated. The new view snapshots mR as 50, and Cancel then restores 50. The edit cannot be undone any more.

mNewBrush suffers the same way. It is a plain public field set by the caller right after construction. When the framework rebuilds a fragment, it calls the default constructor, so the flag comes back false. Cancel on a rebuilt new-brush dialog would then restore a snapshot instead of removing the brush.

One option the code itself suggests is to write the snapshot into the saved-state Bundle field by field. Those fields are mName, mR, mMinR, mOpaque, the three booleans, mOptionWcMix and mOptionWcLoad. The trouble is that getProperty copies the whole BrushProperty, which probably carries more than the fields this dialog touches. A partial snapshot would rebuild only part of the state Cancel is supposed to restore. I also only know mR through casts and assignments, not its declared type, so reading it back safely is guesswork. Duplicating the brush layout into bundle keys here would be brittle.

The better fit is to keep this fragment instance alive across configuration changes by calling setRetainInstance(true) in onCreate. Then bp, bpCopy and mNewBrush survive a rotation as real objects, and the full getProperty copy stays the single source of the rollback. No field-level serialisation is needed.

onCreateView still runs again on the retained instance, so the snapshot there must become conditional: take it only while bpCopy is null. bp itself should still be fetched from panelOption().currentBrush() each time. The activity around the retained fragment is probably a new one after a rotation, and reaching the brush through it is safer than holding on to whatever the old activity handed out.

A retained DialogFragment has a known pitfall. When its view is destroyed during the configuration change, the dialog's dismiss message fires and the fragment dismisses itself, so the dialog disappears on rotation. I override onDestroyView to clear the dismiss message while the instance is retained, then call through to super. That keeps the dialog on screen across the rotation.

Process death is not covered by instance retention. A fragment restored from saved state is a new instance, with bpCopy null and mNewBrush false. I cannot rebuild the full snapshot from a Bundle for the reasons above, so after process death the snapshot is simply taken again from the restored brush, which is today's behaviour. mNewBrush, however, is a single boolean and safe to persist. I write it in onSaveInstanceState and read it back in onCreate, defaulting to the current value when the key is absent. A new brush is then still removed on cancel even after the process has been restarted.

For the cancel paths, I move the body of the Cancel button into one private rollback method and call it from both the button and the new onCancel override. Both paths must behave identically. The method keeps the existing order: getProperty(bpCopy) first, then setNative, so the native side receives the restored fields. The removeCurrentBrush branch is unchanged. The comment explaining that order moves with the code.

The button still calls dismiss() after the rollback. dismiss() does not trigger onCancel, so the rollback runs exactly once there. OK also goes through dismiss(), so confirming never rolls anything back.

With the new code, the running example gives these results. Size 20, drag to 50, press back: onCancel copies mR 20 back from bpCopy and setNative pushes it. Size 20, drag to 50, rotate, press Cancel: bpCopy still holds 20 because the second onCreateView skipped the snapshot, so the brush returns to 20. Open as a new brush, rotate, press back: mNewBrush is still true on the retained instance, so the brush is removed.

The class comment at the top says the copy is taken at view creation and that only Cancel uses it, and the bpCopy field doc says the same. Both become false, so I rewrite them to describe the one-time snapshot, the retained instance and the shared rollback. The mNewBrush doc gains a note that it survives recreation. The caller contract does not change: mNewBrush stays a public boolean that callers assign right after construction.

A test should pin down several things. A back press after moving a slider restores the original value and calls setNative. A cancelled new brush is removed whichever way the dialog is dismissed. After a configuration change, Cancel still restores the pre-dialog values rather than the mid-session ones, and the dialog is still showing after the rotation. Pressing OK must leave the edited values in place.

@@ -2,13 +2,15 @@
  * Edits the current brush in a dialog that binds size, minimum, opacity, two pressure boxes, soft
  * edge and two option sliders to the live BrushProperty. Sliders write bp and their labels while
  * moving and call MainActivity's static setters only on release, followed by a preview redraw;
- * checkboxes do all three on click. A copy taken at view creation lets Cancel restore bp and call
- * setNative, or remove the brush when mNewBrush is set, while OK only saves the name and refreshes
- * the option panel.
+ * checkboxes do all three on click. A copy taken the first time the view is created, kept with the
+ * retained instance across configuration changes, lets Cancel, the back key or a touch outside
+ * restore bp and call setNative, or remove the brush when mNewBrush is set, while OK only saves
+ * the name and refreshes the option panel.
  */
 package org.talvavan.layerpainthd;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +29,28 @@
 	 */
 	public BrushProperty bp = null;
 	/**
-	 * Snapshot made right after bp is fetched; only Cancel reads it.
+	 * Snapshot made the first time the view is created and kept while the instance is retained;
+	 * every way of cancelling reads it.
 	 */
 	public BrushProperty bpCopy = null;
 	/**
-	 * Defaults to false and is only read here; true makes Cancel delete the current brush rather
-	 * than roll it back.
+	 * Defaults to false and is only read here; true makes a cancel delete the current brush rather
+	 * than roll it back. It is kept in the saved state so a rebuilt dialog still knows it.
 	 */
 	public boolean mNewBrush = false;
+
+	private static final String KEY_NEW_BRUSH = "wcNewBrush";
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keeps bp, bpCopy and mNewBrush in this instance across configuration changes, so the
+		// snapshot still holds the state from before the dialog opened.
+		setRetainInstance(true);
+		if (savedInstanceState != null) {
+			mNewBrush = savedInstanceState.getBoolean(KEY_NEW_BRUSH, mNewBrush);
+		}
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -53,11 +69,13 @@
 
 		final EditText et = v.findViewById(R.id.editTextWcName);
 
-		// Fetched and snapshotted on every view creation, so a recreated view rolls back only to
-		// the state it started with.
+		// bp is fetched on every view creation because the activity may be new, but the snapshot
+		// is taken only once, so a recreated view still rolls back to the state before any change.
 		bp = act.mView.UI().panelOption().currentBrush();
-		bpCopy = new BrushProperty();
-		bpCopy.getProperty(bp);
+		if (bpCopy == null) {
+			bpCopy = new BrushProperty();
+			bpCopy.getProperty(bp);
+		}
 		if (bp.mName != null) {
 			et.setText(bp.mName);
 		}
@@ -264,19 +282,47 @@
 		cancelButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// New brushes are dropped from the panel; existing ones get their snapshot copied
-				// back, and setNative is called after the copy so it runs on the restored fields.
-				if (mNewBrush) {
-					MainActivity act = (MainActivity) getActivity();
-					act.mView.UI().panelOption().removeCurrentBrush();
-				} else {
-					bp.getProperty(bpCopy);
-					bp.setNative();
-				}
+				// The button and a cancel by back key or outside touch share one rollback.
+				rollBack();
 				dismiss();
 			}
 		});
 
 		return v;
 	}
+
+	@Override
+	public void onCancel(final DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key and outside touch undo the session's edits just like the Cancel button.
+		rollBack();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEW_BRUSH, mNewBrush);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retained dialog fragment would otherwise dismiss itself when its view is torn down
+		// during a configuration change.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
+	private void rollBack() {
+		// New brushes are dropped from the panel; existing ones get their snapshot copied
+		// back, and setNative is called after the copy so it runs on the restored fields.
+		if (mNewBrush) {
+			MainActivity act = (MainActivity) getActivity();
+			act.mView.UI().panelOption().removeCurrentBrush();
+		} else {
+			bp.getProperty(bpCopy);
+			bp.setNative();
+		}
+	}
 }
